Clicking 生成 with several lines stops at the first line whose image cannot be written. Later lines are never tried, earlier files stay on disk, and the dialog names only one exception, so the user cannot tell which lines are done. A text area holding only spaces or blank lines also passes the empty check and then does nothing, with no message.

Every non-blank line should be attempted on its own. When any fail, one dialog should say how many of the attempted lines failed and list each one with its error. Whitespace-only input should be rejected like an empty area.

Today the generate listener reads the whole text with getText and rejects it only when value.length() is zero. Otherwise it loops over the lines inside one big try. Each line is cut out with getLineStartOffset and getLineEndOffset, trimmed, skipped if empty, and passed to util.generateFiles together with a path built from the label text. Only BadLocationException is caught per line. Anything that generateFiles throws escapes the loop and reaches the outer catch (Exception e1), which prints the stack trace and shows " 生成失败: " plus that one exception.

That is the cause of the partial-batch problem. The whole loop shares one try, so one bad line ends the batch. The existing comment says so: later lines are not generated while files already written remain. Lines typed after the bad one are silently dropped, and the dialog gives no hint which lines produced files. The line text is also the file name, so a line that cannot become a file name in the chosen directory is probably the common trigger.

The blank-input gap has a simple cause too. The check uses value.length(), but the loop trims every line and skips empty ones. Input of " \n " has length 6, passes the check, skips both lines, and ends with no file and no dialog. Checking value.trim().length() makes the guard match what the loop will actually process. That input then gets the same " 不能为空" message and focus grab as a truly empty area.

For the batch I put a try directly around util.generateFiles. A failure there is recorded and the loop moves to the next line. I keep a StringBuilder of "line: exception" entries plus two counters, failures and successes. After the loop, if anything failed, one dialog shows " 生成失败: " followed by failed/attempted and the collected entries. I keep that prefix so the message still reads like the old failure dialog. With the inner catch in place, the outer try/catch has nothing left to catch from the loop, so I remove it. That also drops a dialog that could no longer describe a whole batch.

I considered keeping the outer try and rethrowing after the loop. That would still show a single exception and lose the per-line detail, which is the point of the change. I also considered stopping at the first failure but undoing the files already written. That is harder, and it throws away good output the user asked for. Continuing and reporting fits a tool where each line is independent of the others.

Here is an example. Take "A1\nB/2\nC3", and suppose generateFiles throws for the second line, which it probably will if no "B" subdirectory exists. Today A1.png is written, C3 is never attempted, and the dialog shows " 生成失败: " plus that exception. After the change, A1.png and C3.png are both attempted. The dialog reads " 生成失败: 1/3", then a line starting "B/2: " followed by the exception. Input whose lines all succeed shows no dialog, as before. The per-line BadLocationException catch stays as it is, and a line that hits it counts as neither success nor failure.

The counters live inside actionPerformed, so the anonymous listener captures nothing new and they can be incremented freely. The stack trace is still printed for each failing line, matching the current habit of printing before showing a dialog. Exceptions are caught per line just as broadly as the old outer catch caught them, so nothing that used to be handled now escapes to the event thread. The calling code only invokes MainSection.main on the event thread, and that path does not change.

A test should cover three cases. Whitespace-only text should bring up the " 不能为空" dialog. A batch with one failing line in the middle should still produce the files for the lines after it. The failure dialog should name exactly the failed lines, with the count over the attempted total.

@@ -57,13 +57,15 @@
             @Override  
             public void actionPerformed(ActionEvent e) {  
             	String value=textArea.getText();
-                // Only a completely empty area is rejected. Whitespace-only input passes, every
-                // line is then skipped, and no file or message results.
-                if(value.length()==0){
+                // Every line is trimmed and blank ones are skipped, so whitespace-only input
+                // would produce nothing; it is rejected like a completely empty area.
+                if(value.trim().length()==0){
                 	JOptionPane.showMessageDialog(frame, " 不能为空");
                 	textArea.grabFocus(); 
                 }else{
-                	try {
+                		 StringBuilder failed=new StringBuilder();
+                		 int failCount=0;
+                		 int doneCount=0;
                 		 // one barcode image per line of input
                 		 for (int i = 0; i < textArea.getLineCount(); i++) {
                          	 try {  
@@ -71,19 +73,24 @@
                              	  textArea.getLineEndOffset(i) - textArea.getLineStartOffset(i)).trim();
                              	if(msg.length()==0) continue;
                              	String path=addLabel.getText()+msg+".png";
-                             	// Any exception other than BadLocationException leaves the loop
-                             	// for the outer catch, so later lines are not generated while
-                             	// files already written remain.
-                             	util.generateFiles(msg,path);
+                             	// A failing line is recorded and the loop goes on with the next
+                             	// one, so a single bad line does not stop the rest of the batch.
+                             	try {
+                             		util.generateFiles(msg,path);
+                             		doneCount++;
+                             	} catch (Exception e2) {
+                             		e2.printStackTrace();
+                             		failCount++;
+                             		failed.append(msg).append(": ").append(e2).append("\n");
+                             	}
                              	
                         } catch (BadLocationException e1) {  
                              e1.printStackTrace();  
                         }  
                          }
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(frame, " 生成失败: "+e1);
-					}
+                		 if(failCount>0){
+                		 	JOptionPane.showMessageDialog(frame, " 生成失败: "+failCount+"/"+(failCount+doneCount)+"\n"+failed);
+                		 }
                 
                 }
 
